Let sign-in forms say which input is which. A web input can state its purpose with the standard autocomplete attribute, but the collector gives that no special weight: an input marked as the current password can lose to an earlier one whose name merely looks like a password.

Standard autocomplete names for username, current password, payment card and postal code should count as declarations, in any letter case, whenever the inclusion patterns know the matching hint. For each hint, the first input that declares it, by autocomplete or by its own autofill hints, should win over inputs matched only by name. Exclusions still apply, and other autocomplete names keep today's matching.

The choice of hint for a text input sits in hintOf. It looks at node.autofillHints and takes the first entry that equals the name of one of the hintMatchers. If there is none, it goes through the keywords and returns the first hint that matchHint finds. So there are two sources with very different reliability, a statement by the page or app and a pattern match on some text, and the function returns a bare String that no longer says which source it came from.

That loss matters in traverse. When a hint comes back, the node is stored only if fields does not contain the hint yet. Position in the tree therefore decides everything: an earlier input that a pattern happened to match keeps the hint, even when a later input states outright that it is the one. The rule is sensible between two pattern matches, but it is wrong between a match and a declaration.

The second gap is in what counts as a declaration. The comparison with hintMatchers is an exact one, so an autofill hint of "current-password" does not equal a matcher named "password" and is passed over. The autocomplete attribute of an HTML input is not consulted in hintOf at all. Its value probably reaches the keywords along with the other attributes, but there it is only one more text for the patterns, and an id or name that matches earlier in the list decides first.

I therefore want to separate the two sources. One function returns the hint a node declares, another returns the hint a pattern finds in the keywords, and traverse asks the first before the second. Since traverse then knows whether the hint was declared, it can let the first declaring node take the hint over. I remember the hints already taken this way in a small set, declaredHints. Adding to the set succeeds only once per hint, so the removal of an earlier entry also happens at most once, and a second declaring node does not displace the first.

Replacing the entry during the walk is simpler than the alternatives. A separate list of declared fields, like guessedFields, would need the code that reads the lists to learn about it, while FillResponseBuilder only constructs the collector, calls traverse and then calls addUsernameBefore. Sorting after the walk would need a closing step that nobody calls today. Removing the old pair and letting the existing containsHint check and addField run keeps the storage in one path. It also keeps fields in traversal order, because the declaring node is reached later than the one it displaces.

For the autocomplete names I need a translation, because the web and the platform use different words for the same thing. The platform constants on View give me the right-hand side, so I do not have to spell the hint names by hand. The table holds username, current-password, the card number, security code and expiry names, and postal-code. Every translated hint is still checked against hintMatchers, so a card name has no effect when the inclusion patterns have no hint of that name. The code does not start producing hints that the configuration never mentions.

Three names stay out of the table on purpose. email and tel have platform counterparts, but sign-in forms often put them on the very input that takes the username. Translating them could move that input away from the username hint it gets by its name. new-password is left out because a saved password is not what such an input asks for, so it should not gain the force of a declaration. All three continue to the keyword patterns, which means a sign-up form with only a new-password input is treated as it is now.

Take a form with two inputs, the first with name "pwd1" and autocomplete "new-password", the second with name "pwd2" and autocomplete "current-password", and suppose the password pattern matches "pwd". Under the present lines the first input yields "password" from its keywords and is stored, and the second yields the same hint and is dropped by the containsHint check. Under the new lines the first is stored as before. The second then declares "password", the set accepts the hint, the pair for the first input is removed, and fields ends with "password" pointing at the second input.

A single input shows the other half. Give it the id "pwd-owner" and autocomplete "section-login Username", with no autofill hints, and assume that the id comes first among the keywords. With the same pattern, the present lines return "password" because of the id. The new lines split the attribute into "section-login" and "Username", find no entry for the former, and translate the latter to "username" because the comparison ignores case. The attribute is a list separated by whitespace, so splitting is necessary. Comparing the entire value with the table would miss every input that carries a section or a billing prefix.

Existing autofill hints need care. An entry that equals a matcher name exactly is still looked for first, across the whole array, so a node that gets its hint this way today gets the same hint afterwards. Translation comes second and covers both the autofill hints and the autocomplete tokens, since a browser may pass the web names through as autofill hints. What does change for native screens is precedence: a declared autofill hint now also takes over from an earlier node that only a pattern matched. That is the same principle, and treating the two kinds of declaration differently would be hard to explain.

The exclusion check stays outside all of this. A node whose keywords match a term in exclusionList never reaches the hint lookup, so declaring a purpose does not bring it back. The comments need to follow the new rule as well: the class comment says that the first node wins for each hint, and the comment on fields says that they are named by the patterns. Both would be only half true.

Tests should pin down the takeover in both orders: a declaring input after a matched one replaces it, and a matched input after a declaring one changes nothing. Two declaring inputs should leave the first in place. I would also cover a mixed-case name with a section prefix, an email name that still falls through to the patterns, a card name without a corresponding matcher, and an excluded input that declares a username and still stays out of fields.

@@ -2,6 +2,7 @@
 
 import android.app.assist.AssistStructure
 import android.app.assist.AssistStructure.ViewNode
+import android.view.View
 import app.autofill.AutofillNodeInfo
 import autofill.containsHint
 import autofill.addField
@@ -15,7 +16,8 @@
 
 /**
  * Walks the view nodes of a structure and collects the text inputs, the fields named by the
- * inclusion patterns (the first node wins for each hint) and the web domain.
+ * inclusion patterns and the web domain. For each hint the first node that declares it wins, by
+ * its autofill hints or its autocomplete attribute, and otherwise the first node a pattern matches.
  */
 class FieldCollector(
   structure: AssistStructure,
@@ -26,7 +28,10 @@
   private val passwordHints = inclusionList.passwordHints
   private val usernameHints = inclusionList.usernameHints
 
-  /** Fields named by the patterns, in traversal order. */
+  // The hints in fields that a node declared itself; no later node takes these over
+  private val declaredHints = mutableSetOf<String>()
+
+  /** Fields declared by their node or named by the patterns, in traversal order. */
   val fields: MutableList<Pair<String, ViewNode>> = mutableListOf()
 
   /** Fields found only by the id hints, or guessed from a password field; used where fields lack the hint. */
@@ -54,8 +59,13 @@
       nodeInfos.add(AutofillNodeInfo(autofillId, keywords))
 
       if (keywords.none { it.isMatchedTerm(exclusionList) }) {
-        val hint = hintOf(node, keywords)
+        val declaredHint = declaredHintOf(node)
+        val hint = declaredHint ?: matchedHintOf(keywords)
         if (hint != null) {
+          // The first node to declare a hint takes it over from a node only a pattern matched
+          if (declaredHint != null && declaredHints.add(hint)) {
+            fields.removeAll { it.first == hint }
+          }
           if (!fields.containsHint(hint)) {
             fields.addField(hint, node)
           }
@@ -82,11 +92,36 @@
     }
   }
 
-  // The node's own autofill hints first, then the first keyword a pattern matches
-  private fun hintOf(node: ViewNode, keywords: List<String>): String? {
-    node.autofillHints
-      ?.firstOrNull { hint -> hintMatchers.any { it.first == hint } }
+  // The node's own autofill hints as they stand first, then the standard autocomplete names
+  private fun declaredHintOf(node: ViewNode): String? {
+    val autofillHints = node.autofillHints?.toList().orEmpty()
+    autofillHints
+      .firstOrNull { isKnownHint(it) }
       ?.let { return it }
+    // Browsers may pass the autocomplete names on as autofill hints, so both are translated
+    return (autofillHints + autocompleteNamesOf(node))
+      .mapNotNull { platformHintOf(it) }
+      .firstOrNull { isKnownHint(it) }
+  }
+
+  // Only hints of the inclusion patterns are collected
+  private fun isKnownHint(hint: String): Boolean = hintMatchers.any { it.first == hint }
+
+  // The attribute is a list, such as "section-login username"
+  private fun autocompleteNamesOf(node: ViewNode): List<String> {
+    val autocomplete = node.htmlInfo?.attributes
+      ?.firstOrNull { it.first == "autocomplete" }
+      ?.second
+    return autocomplete?.split(Regex("\\s+")).orEmpty()
+  }
+
+  private fun platformHintOf(autocompleteName: String): String? =
+    AUTOCOMPLETE_HINTS
+      .firstOrNull { it.first.equals(autocompleteName, ignoreCase = true) }
+      ?.second
+
+  // The hint of the first keyword a pattern matches
+  private fun matchedHintOf(keywords: List<String>): String? {
     for (keyword in keywords) {
       matchHint(keyword, hintMatchers)?.let { return it }
     }
@@ -117,4 +152,22 @@
     val domainName = InternetDomainName.from(webDomain)
     return if (domainName.isUnderPublicSuffix) domainName.topPrivateDomain().toString() else webDomain
   }
+
+  private companion object {
+    /**
+     * Standard autocomplete names with the platform hint of the same meaning. "email" and "tel" are
+     * left to the patterns, as sign-in forms often put them on the username field, and so is
+     * "new-password", which does not ask for a saved password.
+     */
+    val AUTOCOMPLETE_HINTS: List<Pair<String, String>> = listOf(
+      "username" to View.AUTOFILL_HINT_USERNAME,
+      "current-password" to View.AUTOFILL_HINT_PASSWORD,
+      "cc-number" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+      "cc-csc" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+      "cc-exp" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+      "cc-exp-month" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+      "cc-exp-year" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+      "postal-code" to View.AUTOFILL_HINT_POSTAL_CODE
+    )
+  }
 }
